The tests for the stored linter package only ever deal with one linter per project and one stored choice per linter. Nothing checks that choosing a package for one linter leaves another linter in the same project to be detected on its own, or that a later choice replaces an earlier one when switching between a fixed package and autodetect. Both are everyday situations, and a mix-up would silently run the wrong linter. Please cover both, keep every existing check, and avoid repeating the package set-up and read-back steps in each test.

The two existing cases each follow a single linter through a single stored choice. The eslint case installs one package, forces a path under tools/eslint, and expects a new instance to read that path back. The stylelint case forces the autodetect marker, checks the text stored under node.js.selected.package.stylelint, and expects the same singleton from a new instance. Each uses one linter name in its project, so neither says what happens when two names share that project's properties, or when a choice is made twice.

The stored key in the stylelint case ends in the linter name, which tells me choices are meant to be kept per linter. That check covers only the marker, though, and only the name that was written. If a forced path for one linter influenced the lookup or the detection of another, both cases would still pass. The same goes for switching: only one value is ever stored for stylelint there, so a leftover from a previous choice has no chance to show itself.

For the first gap I want a project with two linters installed, tslint and jshint, where only tslint gets a forced path under tools/tslint. Before jshint is read, its selected-package value should be null and its detected flag false. A fresh jshint instance should then resolve to node_modules/jshint and set its own flag. Finally a fresh tslint instance should still give tools/tslint, although node_modules/tslint exists as well. Installing tslint matters here: it gives detection a tempting wrong answer, so the last check shows that the choice survives its neighbour's detection.

For the second gap I use jscs and make three choices in a row: autodetect, then tools/jscs, then autodetect again. After the second, a new instance should give the tools/jscs path, and after the third it should give the autodetect singleton. Going both ways is deliberate, since a path replacing a marker and a marker replacing a path could fail independently. The middle read uses an instance constructed with true, which starts from the marker. If reading the stored value did not override that starting point, the instance would still hold the marker and not the path.

Both scenarios need set-up that the eslint case writes out by hand, and all of them need the step of building a new instance and calling readOrDetect. I could paste those lines again, but the new cases would then be mostly plumbing. Two small private helpers carry it instead: one creates node_modules/name with its package.json and returns the directory, the other returns a freshly read instance. The existing cases use them too, so there is one way to do each thing. I leave the project's own package.json in each test, because which dependencies are declared is part of the scenario.

The eslint case must keep its meaning through this. Today it creates node_modules/eslint and writes a package.json with the name eslint and version 8.0.0. For the argument eslint the helper resolves node_modules and then eslint, writes the same JSON text, and returns the same path. Likewise the read-back helper constructs with the project and name and calls readOrDetect, just as the inline lines do, so the assertions after it stay as they are.

I use linter names that the existing cases do not, so the new expectations do not lean on whether properties are kept strictly apart between tests; they probably are, as each test builds its own project object. I also leave out the case where nothing is installed. What detection gives then may depend on where else it searches, and I would have to check that in JSLinterPackage before fixing an expectation.

The new checks stay at the level of resolved paths, the autodetect singleton and the two property keys. I do not assert the raw text stored for a fixed path, because its exact form, separators included, is a detail these cases need not freeze. Reading the choice back through a new instance says what a user depends on. No production behaviour has to change for this; I expect the cases to describe what the class already does, and a failure in one of them would point to a real mix-up between choices.

@@ -18,6 +18,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSLinterPackageTest {
+  // Puts a package with its own package.json under the project's node_modules.
+  private static Path install(Path dir, String name) throws Exception {
+    Path installed = Files.createDirectories(dir.resolve("node_modules").resolve(name));
+    Files.writeString(installed.resolve("package.json"), "{\"name\":\"" + name + "\",\"version\":\"8.0.0\"}");
+    return installed;
+  }
+
+  // A new instance knows nothing of earlier ones, so it shows what was really stored.
+  private static JSLinterPackage readAfresh(Project project, String name) {
+    JSLinterPackage linterPackage = new JSLinterPackage(project, name);
+    linterPackage.readOrDetect();
+    return linterPackage;
+  }
+
   private static Project project(Path dir) {
     return new Project() {
       @Override
@@ -32,8 +46,7 @@
     // eslint is both declared as a dev dependency and installed under node_modules, so detection
     // has a real package directory to resolve.
     Files.writeString(dir.resolve("package.json"), "{\"devDependencies\":{\"eslint\":\"^8.0.0\"}}");
-    Path eslint = Files.createDirectories(dir.resolve("node_modules/eslint"));
-    Files.writeString(eslint.resolve("package.json"), "{\"name\":\"eslint\",\"version\":\"8.0.0\"}");
+    Path eslint = install(dir, "eslint");
     Project project = project(dir);
 
     JSLinterPackage linterPackage = new JSLinterPackage(project, "eslint");
@@ -49,8 +62,7 @@
     // tools/eslint has no package.json, yet the forced choice is what a new instance reads back,
     // not the detected node_modules/eslint.
     linterPackage.force(NodePackageRef.create(new NodePackage(other.toString())));
-    JSLinterPackage reread = new JSLinterPackage(project, "eslint");
-    reread.readOrDetect();
+    JSLinterPackage reread = readAfresh(project, "eslint");
     assertEquals(other.toString(), reread.getPackage().getConstantPackage().getSystemDependentPath());
   }
 
@@ -65,8 +77,41 @@
     // Autodetect is stored as the text "(autodetect)" under the selected-package key, and reading
     // it back gives the same singleton.
     assertEquals("(autodetect)", PropertiesComponent.getInstance(project).getValue("node.js.selected.package.stylelint"));
-    JSLinterPackage reread = new JSLinterPackage(project, "stylelint");
-    reread.readOrDetect();
+    JSLinterPackage reread = readAfresh(project, "stylelint");
     assertSame(AutodetectLinterPackage.INSTANCE, reread.getPackage());
   }
+
+  @Test
+  void choiceForOneLinterLeavesAnotherToDetection(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("package.json"), "{\"devDependencies\":{\"tslint\":\"^8.0.0\",\"jshint\":\"^8.0.0\"}}");
+    install(dir, "tslint");
+    Path jshint = install(dir, "jshint");
+    Path other = Files.createDirectories(dir.resolve("tools/tslint"));
+    Project project = project(dir);
+    new JSLinterPackage(project, "tslint").force(NodePackageRef.create(new NodePackage(other.toString())));
+
+    PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    assertNull(properties.getValue("node.js.selected.package.jshint"));
+    assertFalse(properties.getBoolean("node.js.detected.package.jshint"));
+    assertEquals(jshint.toString(), readAfresh(project, "jshint").getPackage().getConstantPackage().getSystemDependentPath());
+    assertTrue(properties.getBoolean("node.js.detected.package.jshint"));
+    // Detecting jshint must not disturb the tslint choice, although tslint is installed too.
+    assertEquals(other.toString(), readAfresh(project, "tslint").getPackage().getConstantPackage().getSystemDependentPath());
+  }
+
+  @Test
+  void laterChoiceReplacesTheStoredOne(@TempDir Path dir) throws Exception {
+    Path chosen = Files.createDirectories(dir.resolve("tools/jscs"));
+    Project project = project(dir);
+    JSLinterPackage linterPackage = new JSLinterPackage(project, "jscs");
+    linterPackage.force(AutodetectLinterPackage.INSTANCE);
+    linterPackage.force(NodePackageRef.create(new NodePackage(chosen.toString())));
+    // The stored path wins even over an instance that starts from the autodetect marker.
+    JSLinterPackage reread = new JSLinterPackage(project, "jscs", true);
+    reread.readOrDetect();
+    assertEquals(chosen.toString(), reread.getPackage().getConstantPackage().getSystemDependentPath());
+
+    linterPackage.force(AutodetectLinterPackage.INSTANCE);
+    assertSame(AutodetectLinterPackage.INSTANCE, readAfresh(project, "jscs").getPackage());
+  }
 }
